On the follow list, the follow button's "request in progress" state belongs to whichever button was clicked last, not to the row that sent the request. If I tap two rows before the first reply comes back, the first reply re-enables the second row's button while its request is still running. Scrolling or any list redraw also makes pending buttons clickable again, so a row can send duplicate follow or unfollow requests. Each row should stay disabled, and visibly so, from its own request until its own reply, whatever recycled view is showing it.

Today the adapter keeps one field, mCurrentAttentionButton, that every row shares. A click stores the clicked view there. Just before the GetBlogFollowRunnable goes to the ThreadPoolManager, the button is made unclickable. That happens at once for follower type 2, or after the dialog's positive button otherwise. When a reply arrives, the ActivityHandler bound to that row's item calls setClickable(true) on mCurrentAttentionButton, for failure (1604) and for success (1605) alike. The state is therefore tied to one view and one moment, not to the request that set it.

The first problem is two requests in flight. Say the user taps row A and then row B, both of type 2, before A's reply arrives. Both buttons are made unclickable, and mCurrentAttentionButton now points at B's view. If A's request fails with 1604, the handler re-enables B's button while B's request is still pending. A's button stays disabled with nothing left to re-enable it except a later rebind. After a success the handler also calls notifyDataSetChanged, and that causes the second problem.

The second problem is rebinding. getView sets a fresh AttentionClickListener on every bind. On Android, setOnClickListener makes a view clickable again if it was not. So a redraw, a scroll, or the success reply of another row quietly turns every visible pending button back on. The disabling only holds until the next bind, which for a ListView can come very soon. A recycled view that goes to another item loses the flag the same way. The per-row listener was meant to stop exactly this kind of leak between items, but the clickable flag lives on the view and not on the item.

The fix is to give the pending state to the item. I replace the shared view field with a set of FriendsFollowerBean instances whose request has been sent and not yet answered. I keep it by identity with Collections.newSetFromMap over an IdentityHashMap. The handler and listener each hold the exact bean instance they were built with, so identity matches them precisely, and I don't have to rely on whatever equals the bean defines. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

getView then reads the set on every bind. Order matters here. The pending check must come after setOnClickListener, because that call makes the view clickable again and would undo an earlier setClickable(false). For a pending item the button becomes unclickable and drops to a lower alpha. For any other item it becomes clickable at full alpha. A recycled view then always shows the state of the item it displays now, and a redraw can no longer re-enable a pending row. The dimming is the visible part the task asks for: today nothing on screen shows that a request is running, and an unclickable button with no change looks broken. I keep the alpha in one constant so it is not a bare number in getView.

I could instead keep a per-row reference to the button view, for example inside the listener. But views get recycled, so that reference would point at whichever item the view shows by reply time, and it would still be undone by rebinding. A flag on the ViewHolder has the same recycling problem. Setting a field on FriendsFollowerBean would mean changing a model class that lives in the engine and is probably shared elsewhere. A set inside the adapter is local and needs nothing from other files.

Sending moves into one private method that both click paths use. It adds the item to the set and returns early if the item was already there. Then it calls notifyDataSetChanged so the row redraws as disabled, and then it executes the runnable with the same handler, user id and flag as today. Having one place means the dialog path and the direct path cannot drift apart. It also closes a smaller hole. Before confirming, the button is still clickable, so two quick taps can open two dialogs, and confirming both would send two requests. With the early return, the second confirmation does nothing.

onClick also checks the set first and returns if this row's item is pending. Because getView keeps pending buttons unclickable, this mostly matters in the short window before the redraw after sending. The comment about disabling only after confirmation still holds, since the item only enters the set inside the positive-button lambda, so a cancelled dialog still leaves the button usable. The isCancelAttention local stays, and its value for the two branches is unchanged.

In the handler, both reply codes remove the handler's own mItem from the set, so a reply can only clear its own row. The 1604 branch gains a notifyDataSetChanged so that row redraws as clickable. Before, it re-enabled a view directly and never redrew. The toast stays as it is. In 1605, the removal happens before the existing list changes. On the following tab, the item leaves the list, notifyDataSetChanged runs, and the activity's onDeleteAttention is called exactly as now. On the follower tab, the type becomes 3 or 2 from arg1 and the list redraws. Since both branches already redraw, the cleared state shows without another call.

Now the same example under the new lines. A is tapped, A is added to the set, and the list redraws with A dimmed. B is tapped and the same happens to B. A's 1604 reply removes A and redraws. A is clickable at full alpha, and B stays dimmed and unclickable because B is still in the set. If A instead gets a 1605 with arg1 1 on the follower tab, A becomes type 3 and is shown as "互相关注", and B again stays disabled through that redraw. Under the present lines, that same success redraw would have made B clickable while its request was running.

Now scrolling. A pending item whose row scrolls off and back gets its button disabled again on bind. The view that held it, reused for a settled item, comes back enabled. Today both cases end up enabled, since setOnClickListener makes every rebound button clickable. Follower types outside 1 to 3 still leave the label, background and color untouched. I am not changing that switch. The pending logic runs after it, whatever the type.

For edge cases, the early return on isFinishing() means a reply after the activity is finishing leaves the item in the set. That is harmless, because the adapter goes away with the activity. If the activity refills the shared list with new bean instances, for example on a tab switch, old entries in the identity set never match the new beans, so new rows are usable right away. A late reply then only removes its own stale entry before applying its result as it does today. On the following tab, a successful reply removes the item from the list and from the set, so nothing is left behind.

Nothing outside the adapter changes. The constructor signature, setIsAttention and the public nested classes stay the same, so the activity's constructor call, its setIsAttention calls and its getCount use compile and behave as before. The request parameters, the reply codes 1604 and 1605, and the arg1 meaning stay the same. The header comment above the class says replies re-enable "the button". I rewrite that sentence to describe the per-item pending state, and I replace the field comment about the shared button.

A test should pin these down. Two items are sent, and a failure reply for the first leaves the second's button unclickable after the redraw. Rebinding a pending item's row, even into a recycled view, gives an unclickable, dimmed button. A second confirmation or click for a pending item sends no second runnable. And after 1604 or 1605 the item's button binds as clickable at full alpha, with the existing list removal and type update unchanged.

@@ -3,8 +3,9 @@
  * follow button on each row. A click either asks for confirmation first or sends a
  * GetBlogFollowRunnable at once, depending on the row's follower type, and the reply goes to an
  * ActivityHandler bound to that row's item. On success the row is removed on the following tab, or
- * its follower type is updated on the follower tab, and the list redraws. The button is disabled
- * while a request is pending and re-enabled by its reply.
+ * its follower type is updated on the follower tab, and the list redraws. Each row's item is
+ * marked pending from the moment its request is sent until its own reply arrives; while pending,
+ * that row's button is dimmed and not clickable, whichever recycled view currently shows it.
  */
 package com.mivaro.snmessenger.friendcircle.ui.attention;
 
@@ -30,7 +31,10 @@
 import com.mivaro.snmessenger.friendcircle.FriendCircleUtils;
 import com.mivaro.snmessenger.widget.CustomDialogFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAttentionListAdapter extends BaseAdapter {
 
@@ -49,9 +53,17 @@
     private final String mCurrentUserJid;
 
     /**
-     * Most recently clicked follow button, shared by all rows; every reply re-enables this view.
-     */
-    private View mCurrentAttentionButton;
+     * Items whose follow request has been sent and not yet answered. Kept by identity, so it
+     * matches exactly the instances bound to the listeners and handlers, and read on every bind so
+     * a recycled view always shows the pending state of the item it now displays.
+     */
+    private final Set<FriendsFollowerBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsFollowerBean, Boolean>());
+
+    /**
+     * Alpha of a follow button whose request is still pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     /**
      * context has to be a DynamicAttentionListActivity, since the dialog code and the reply
@@ -135,6 +147,11 @@
         // A new listener on each bind ties the button to this row's item, so a recycled view never
         // acts on its previous item.
         holder.mAttentionButton.setOnClickListener(new AttentionClickListener(item));
+        // Applied after setOnClickListener, which makes the view clickable again; the pending state
+        // belongs to the item, not to the recycled view.
+        boolean pending = mPendingItems.contains(item);
+        holder.mAttentionButton.setClickable(!pending);
+        holder.mAttentionButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         return view;
     }
 
@@ -143,6 +160,20 @@
      */
     public void setIsAttention(boolean isAttention) {
         mIsAttention = isAttention;
+    }
+
+    /**
+     * Marks the item pending, redraws so its button shows as disabled, and sends the request.
+     * Does nothing when a request for the same item is still waiting for its reply.
+     */
+    private void sendFollowRequest(FriendsFollowerBean item, ActivityHandler handler,
+                                   boolean isCancelAttention) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ThreadPoolManager
+                .execute(new GetBlogFollowRunnable(handler, item.getUserId(), isCancelAttention));
     }
 
     public class ViewHolder {
@@ -167,7 +198,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.attention_status) {
 
-                mCurrentAttentionButton = v;
+                // A click while this row's request is still waiting does nothing.
+                if (mPendingItems.contains(mItem)) {
+                    return;
+                }
 
                 // Type 2 sends the request at once with the flag true; any other type first asks
                 // for confirmation and then sends it with false.
@@ -182,18 +216,15 @@
                             .setMessage(R.string.if_unfollow_attention)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.be_sure, v1 -> {
-                                // Disabled only after confirmation, so cancelling the dialog
-                                // leaves the button usable.
-                                mCurrentAttentionButton.setClickable(false);
-                                ThreadPoolManager
-                                        .execute(new GetBlogFollowRunnable(handler, mItem.getUserId(), isCancelAttention));
+                                // Marked pending only after confirmation, so cancelling the dialog
+                                // leaves the button usable; a second confirmation for the same
+                                // item sends nothing.
+                                sendFollowRequest(mItem, handler, isCancelAttention);
                             })
                             .create()
                             .show(((Activity) mContext).getFragmentManager(), null);
                 } else {
-                    mCurrentAttentionButton.setClickable(false);
-                    ThreadPoolManager
-                            .execute(new GetBlogFollowRunnable(handler, mItem.getUserId(), isCancelAttention));
+                    sendFollowRequest(mItem, handler, isCancelAttention);
                 }
             }
         }
@@ -222,13 +253,16 @@
             switch (msg.what) {
 
                 case 1604:
-                    // Failure: re-enable the button and show a toast; the item is left as it was.
-                    mCurrentAttentionButton.setClickable(true);
+                    // Failure: clear only this item's pending state so its own button is usable
+                    // again, redraw, and show a toast; the item is otherwise left as it was.
+                    mPendingItems.remove(mItem);
+                    notifyDataSetChanged();
                     Toast.makeText(SnApp.getAppContext(), mContext.getString(R.string.network_error), Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 1605:
-                    mCurrentAttentionButton.setClickable(true);
+                    // Only this item leaves the pending state; both branches below redraw.
+                    mPendingItems.remove(mItem);
                     // arg1 of 1 in a success reply marks the follow as mutual when applied on the
                     // follower tab.
                     boolean flag = msg.arg1 == 1;
